Calling postPipTask twice for the same agora id before the service binds leaves the first lookup running. Both callbacks may then fire, and the first future can no longer be cancelled because the map only holds the second. A repeated post for an id should replace the earlier lookup, so only the latest callback can still arrive and cancelPipTask still reaches everything pending for that id.

Today postPipTask submits a canvas lookup through onServiceBound and stores the returned future with pipTasks.put(agoraId, task). When an entry already exists for that id, put simply overwrites it. The earlier future is then gone from the map but still pending. The doc comment admits this: "both lookups may still call back". The floating window posts a pip task with the device's agora id and this::postAddCanvas as the callback. If that happens twice before the service binds, postAddCanvas runs twice for one device, and probably adds a second canvas. There is a second cost. cancelPipTask(id) removes and cancels only the future held in the map, so the orphaned first lookup cannot be cancelled at all, and destroy's pipTasks.clear() drops it without cancelling it either.

The fix belongs in postPipTask itself. Before submitting the new lookup, it should cancel whatever is stored under the same id. cancelPipTask already does exactly that, and it applies the same agoraId > 0 guard, so I reuse it rather than repeat the remove-and-cancel code. I considered keeping both futures per id in a list. That would let cancelPipTask reach both, but duplicate callbacks would still be possible, and that is the actual complaint. I also considered making the lookup remove its own entry once it finishes. The lambda cannot easily refer to its own future, though, and it would touch the HashMap from whatever thread runs the task. So I leave completed entries alone, as the field comment already says.

Edge cases. Ids of zero or less never reach the map and stay ignored, because the new call sits inside the existing agoraId > 0 branch and cancelPipTask has its own check. A first post for an id finds nothing to cancel and behaves exactly as today. A repeat post after the earlier lookup has already finished just cancels a completed future, which does nothing. If the earlier lookup is running at that very moment, cancel(true) only interrupts it. doGetUserVideoCanvas2 never checks for interruption, so that callback may still arrive. The comments should promise only that a lookup still waiting for the service is dropped.

Two comments need mending. The postPipTask doc must describe the new replacement behaviour. The field comment should say that a later post for the same id also removes an entry. A test should post twice for one id against an unbound client, then bind, and check that only the second callback fires. It should also check that cancelPipTask after the second post leaves no lookup pending.

For example, take postPipTask(5, a) followed by postPipTask(5, b) before binding. Under the present lines, a and b both receive the render mode, the map holds b's future, and a later cancelPipTask(5) stops only b. Under the new lines, the second post removes and cancels a's future first, so only b is called and cancelPipTask(5) stops everything pending for id 5. postPipTask(0, a) is still ignored in both versions.

@@ -22,8 +22,8 @@
     private volatile static AgoraClient instance;
 
     /**
-     * Entries are not removed when a lookup finishes. They stay until cancelPipTask or destroy
-     * removes them.
+     * Entries are not removed when a lookup finishes. They stay until cancelPipTask, destroy or a
+     * later postPipTask for the same id removes them.
      */
     private final Map<Integer, Future<?>> pipTasks = new HashMap<>();
 
@@ -85,11 +85,13 @@
     }
 
     /**
-     * Posting twice for the same id replaces the stored future without cancelling the earlier one,
-     * so both lookups may still call back.
+     * Posting twice for the same id cancels the earlier lookup before the new one is stored, so an
+     * earlier lookup still waiting for the service binding never calls back. A lookup that is
+     * already running when it is replaced may still finish and call back.
      */
     public void postPipTask(int agoraId, AsyncResponseCallback<Integer> callback) {
         if (agoraId > 0) {
+            cancelPipTask(agoraId);
             Future<?> task = onServiceBound(() -> doGetUserVideoCanvas2(agoraId, callback));
             pipTasks.put(agoraId, task);
         }
